The home screens start a full refresh with one call, but they have no way to learn when it is over. The work fans out into independent coroutines, some of which start further ones, and each posts its own result. Several failures post nothing, so watching the individual values does not help. A screen therefore cannot show a reliable progress indicator. Provide an observable state that is true while either kind of full refresh is running and false once all of its work has finished, even when refreshes overlap. Existing refresh calls must keep behaving as they do today.

`refresh()` calls `refreshUserInfo()`, `refreshCPLInfo()` and `refreshPoolInfo()`, and `refreshNew()` calls four helpers in the same manner. Each of these launches directly in `viewModelScope` and returns at once, so the outer call has returned long before the data arrives. Nothing ties the started coroutines together, and nothing records that they belong to one refresh.

The fan-out goes deeper than the first level. Once the profile has loaded, `refreshUserInfo()` calls six more refresh methods, and each launches in `viewModelScope` again. `refreshSettingMission()` may then call `initSettingMission()`, which launches once more. Because every launch goes to `viewModelScope`, the new coroutine is a sibling of the one that asked for it and not its child. Even if I held the job of the profile coroutine, its completion would say nothing about the follow-up requests.

A screen cannot derive the end of a refresh from the existing LiveData either. `refreshNftInfo()`, `refreshCPLList()`, `refreshPvp()` and `refreshPool()` post only a non-null result, so a failed request leaves no trace for an observer. A progress indicator that waits for each value would hang on the first failure. The missing information is when the work ends, whatever its outcome, and only the view model can know that.

The fix is to let the caller choose the scope. Each helper that a full refresh reaches becomes a private extension on `CoroutineScope` that calls plain `launch`, and the public method keeps its name and delegates with `viewModelScope` as the receiver. A call such as `launchNftInfo()` inside another `launch` block resolves to the innermost scope, so the new coroutine becomes a child of the one that starts it. A parent coroutine completes only after its children, and that gives me the completion signal at any depth.

On top of that, `launchRefresh` launches one coroutine in `viewModelScope`, runs the given block inside `coroutineScope`, and publishes `refreshing` around it. `coroutineScope` returns only when everything started in the block has finished, nested coroutines included. The state is reset in a `finally` block, so it also falls back if the work is cancelled.

I considered having the public methods return a `Job` and joining the jobs. That would handle the first level, but the profile coroutine would have to collect and join its six follow-up jobs, and the mission path would have to do the same again. A forgotten join would go unnoticed. It would also change the return type of methods that `HomeFragment` calls. Another option is to turn every helper into a suspend function, but that means reshaping many bodies that already work, and the callers would still have to launch the parallel parts. The scope receiver keeps the bodies as they are, along with the early returns for a logged-out user.

Two full refreshes can overlap, for example when a screen starts one while the previous is still waiting on the network. A plain boolean would go false when the first one ends, although the second is still running. I therefore keep a counter, `activeRefreshes`, and publish whether it is above zero. It is changed only inside coroutines launched from `viewModelScope`, which run on the main thread, so it needs no lock.

With two overlapping refreshes the values are easy to follow. The first start moves the counter from 0 to 1 and posts true, and the second moves it to 2 and posts true again. When the first ends, the counter drops to 1 and true is posted once more. When the second ends, it reaches 0 and false is posted. An observer may see true repeated, which is harmless for an indicator, and it does not see false too early. Under the present lines the same two calls publish nothing about their progress.

Take a logged-in user with `userId` 42 and no cached setting missions. Today `refresh()` returns after starting its three parts. The profile later arrives, six more coroutines start, and one of them goes on to `initSettingMission()`, which requests the full mission list. With the new lines that last request is a descendant of the refresh coroutine, so `refreshing` stays true until the missions have been posted and stored. If the profile request fails instead, the follow-ups never start, and the state goes false once the two preference writes, the CPL work and the pool request are done.

For a logged-out user with `userId` 0, the profile part posts its reset values and returns without launching anything. The CPL part still reads the cached list, runs `initCPL()` and requests the CPL list, while the progress list returns early because of its own login check. The pool request runs as well. So `refreshing` is true during that work and false afterwards, which is right, because something really is loading.

I publish the state with `postValue`, as the rest of the class does for its results. Assigning `value` directly would take effect immediately on the main thread, while results posted just before would still be queued. An observer could then see the refresh end before the last data is delivered. With `postValue` on both sides, the final false is queued after the results it follows.

The standalone methods deliberately leave the state alone. `HomeFragment` calls several of them by themselves, such as `refreshUnreadCount()` and `refreshPetInfo()`, and those calls still launch directly in `viewModelScope` with the same login checks and the same posted values. The indicator describes a full refresh, not every small update. `HomeFragment1` calls `refreshWorld()` separately from `refreshNew()`, so the market prices are not covered by the state either. Before the first full refresh, `refreshing` holds no value, and I say so in its comment.

One difference lies in how an unexpected exception travels. Inside a refresh, a child that throws now cancels its siblings and passes the exception up to the refresh coroutine. Before, each coroutine failed on its own under `viewModelScope`. In both cases the exception ends up uncaught, which normally terminates an Android app, so I see no practical change. Ordinary request errors should not reach that point, because the fetch helpers probably turn them into null or false before anything is thrown.

A test should use a fake repository whose calls can be held open. It should check that `refreshing` is true after `refresh()` starts, stays true while only a follow-up request such as the SBT info is pending, and becomes false once that is released, including when it returns an error. The same check belongs on `refreshNew()`. A second test should overlap two refreshes and assert that false appears only after both have ended. A third should call `refreshCPLList()` alone and assert that the list is posted and `refreshing` never changes.

@@ -6,7 +6,8 @@
  * ConfigHelp.userId, and any value of 0 or less is treated as logged out. Pet info, the setting
  * missions and the CPL list are also stored in PrefsRespository, so a cached copy can be shown
  * before the network answers. Two refresh paths exist: refresh() with its helpers, and
- * refreshNew() with the user, CPL, pool and PVP helpers declared below it.
+ * refreshNew() with the user, CPL, pool and PVP helpers declared below it. Each of them runs as a
+ * single tree of coroutines, and refreshing reports whether any such tree is still active.
  */
 package pro.xworld.app.ui.home
 
@@ -17,7 +18,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pro.xworld.app.ConfigHelp
@@ -96,6 +99,44 @@
 
     val settingMissions: LiveData<Array<SimpleMission>> = _settingMissions
 
+    private val _refreshing = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one refresh() or refreshNew() is running, and false once all of their
+     * work has finished, whether it succeeded or not. It has no value before the first of these
+     * calls, and the single refresh methods do not change it.
+     */
+    val refreshing: LiveData<Boolean> = _refreshing
+
+    /**
+     * Number of full refreshes in progress. Changed only inside viewModelScope coroutines, which
+     * run on the main thread.
+     */
+    private var activeRefreshes: Int = 0
+
+    /**
+     * Runs block as one full refresh. Everything block launches must be started in the scope it
+     * receives, because work launched directly in viewModelScope would not be waited for.
+     */
+    private fun launchRefresh(block: CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            activeRefreshes++
+            _refreshing.postValue(true)
+            try {
+                // Returns only when all coroutines started by block, nested ones included, are done.
+                coroutineScope {
+                    block()
+                }
+            }
+            finally {
+                activeRefreshes--
+                // Posted like the results, so observers receive the last results first. An
+                // overlapping refresh keeps the state true.
+                _refreshing.postValue(activeRefreshes > 0)
+            }
+        }
+    }
+
     /**
      * Runs on IO and also updates ConfigHelp as a side effect, so every caller changes the stored
      * login even if it ignores the return value.
@@ -330,20 +371,28 @@
     }
 
     fun refreshUnreadDaily() {
+        viewModelScope.launchUnreadDaily()
+    }
+
+    private fun CoroutineScope.launchUnreadDaily() {
         if (ConfigHelp.getInstance(getApplication()).userId <= 0L) {
             return
         }
-        viewModelScope.launch {
+        launch {
             val unread = fetchUnreadDaily()
             _unreadDaily.postValue(unread)
         }
     }
 
     fun refreshUnreadCount() {
+        viewModelScope.launchUnreadCount()
+    }
+
+    private fun CoroutineScope.launchUnreadCount() {
         if (ConfigHelp.getInstance(getApplication()).userId <= 0L) {
             return
         }
-        viewModelScope.launch {
+        launch {
             val cnt = fetchUnreadCount()
             // A failed fetch is shown as 0 unread rather than leaving the previous count in place.
             _unreadCnt.postValue(cnt ?: 0)
@@ -355,7 +404,11 @@
      * clearing it.
      */
     fun refreshNftInfo() {
-        viewModelScope.launch {
+        viewModelScope.launchNftInfo()
+    }
+
+    private fun CoroutineScope.launchNftInfo() {
+        launch {
             val nftInfo = fetchSbtInfo()
             if (nftInfo != null) {
                 _sbtInfo.postValue(nftInfo)
@@ -368,14 +421,18 @@
      * is posted and then cached, so a failed fetch stores null over the previous cache.
      */
     fun refreshPetInfo() {
+        viewModelScope.launchPetInfo()
+    }
+
+    private fun CoroutineScope.launchPetInfo() {
         if (ConfigHelp.getInstance(getApplication()).userId <= 0L) {
-            viewModelScope.launch {
+            launch {
                 setPrefsPetInfo(null)
                 _petInfo.postValue(null)
             }
             return
         }
-        viewModelScope.launch {
+        launch {
             val petInfo = fetchPetInfo()
             _petInfo.postValue(petInfo)
             setPrefsPetInfo(petInfo)
@@ -383,10 +440,14 @@
     }
 
     fun refreshDayMission() {
+        viewModelScope.launchDayMission()
+    }
+
+    private fun CoroutineScope.launchDayMission() {
         if (ConfigHelp.getInstance(getApplication()).userId <= 0L) {
             return
         }
-        viewModelScope.launch {
+        launch {
             val dayMission = fetchDayMission()
             _dayMission.postValue(dayMission)
         }
@@ -397,19 +458,23 @@
      * installed-app list is only rebuilt when no cache exists.
      */
     fun refreshSettingMission() {
+        viewModelScope.launchSettingMission()
+    }
+
+    private fun CoroutineScope.launchSettingMission() {
         if (ConfigHelp.getInstance(getApplication()).userId <= 0L) {
-            viewModelScope.launch {
+            launch {
                 setPrefsSettingMission(null)
             }
             return
         }
-        viewModelScope.launch {
+        launch {
             val settingMission = getPrefsSettingMission()
             if (settingMission != null) {
                 _settingMissions.postValue(settingMission)
             }
             else {
-                initSettingMission()
+                launchInitSettingMission()
             }
         }
     }
@@ -421,7 +486,11 @@
      * -1, the range 0..-1 is empty, and an empty array is posted and cached.
      */
     fun initSettingMission() {
-        viewModelScope.launch {
+        viewModelScope.launchInitSettingMission()
+    }
+
+    private fun CoroutineScope.launchInitSettingMission() {
+        launch {
             fetchAllMission()?.let { all ->
                 val packageInfo = getApplication<Application>()
                 val list = arrayListOf<SimpleMission>()
@@ -446,7 +515,11 @@
      * leaves the earlier list in place.
      */
     fun refreshCPLList() {
-        viewModelScope.launch {
+        viewModelScope.launchCPLList()
+    }
+
+    private fun CoroutineScope.launchCPLList() {
+        launch {
             val list = fetchCPLList()
             if (list != null) {
                 _cplList.postValue(list)
@@ -456,10 +529,14 @@
     }
 
     fun refreshCPLProgressList() {
+        viewModelScope.launchCPLProgressList()
+    }
+
+    private fun CoroutineScope.launchCPLProgressList() {
         if (ConfigHelp.getInstance(getApplication()).userId <= 0L) {
             return
         }
-        viewModelScope.launch {
+        launch {
             val list = fetchCPLProgressList()
             if (list != null) {
                 _cplProgressList.postValue(list)
@@ -471,7 +548,11 @@
      * A failed fetch posts null here, whereas refreshPool below keeps the last value.
      */
     fun refreshPoolInfo() {
-        viewModelScope.launch {
+        viewModelScope.launchPoolInfo()
+    }
+
+    private fun CoroutineScope.launchPoolInfo() {
+        launch {
             val poolInfo = fetchPoolInfo()
             _poolInfo.postValue(poolInfo)
         }
@@ -482,22 +563,30 @@
      * two then run in their own coroutines, concurrently with each other.
      */
     fun refreshCPLInfo() {
-        viewModelScope.launch {
+        viewModelScope.launchCPLInfo()
+    }
+
+    private fun CoroutineScope.launchCPLInfo() {
+        launch {
             val cache = getPrefsCplList()
             if (cache != null) {
                 _cplList.postValue(cache)
             }
             initCPL()
-            refreshCPLList()
-            refreshCPLProgressList()
+            launchCPLList()
+            launchCPLProgressList()
         }
     }
 
     /**
      * When logged out, the visible state is reset at once without launching a coroutine. The
-     * cached CPL list is still published by refreshCPLInfo when refresh() runs.
+     * cached CPL list is still published by launchCPLInfo when refresh() runs.
      */
     fun refreshUserInfo() {
+        viewModelScope.launchUserInfo()
+    }
+
+    private fun CoroutineScope.launchUserInfo() {
         if (ConfigHelp.getInstance(getApplication()).userId <= 0L) {
             _loginStatus.postValue(false)
             _sbtInfo.postValue(null)
@@ -509,7 +598,7 @@
             return
         }
 
-        viewModelScope.launch {
+        launch {
             // Cached missions are posted before the profile request, so the mission area shows
             // data while the network call is pending.
             val cache = getPrefsSettingMission()
@@ -522,14 +611,14 @@
             if (userInfo != null) {
                 _userInfo.postValue(Result(userInfo, ""))
                 _loginStatus.postValue(true)
-                // Each of these launches its own coroutine, so they run concurrently and their
-                // results arrive in no fixed order.
-                refreshNftInfo()
-                refreshPetInfo()
-                refreshDayMission()
-                refreshUnreadDaily()
-                refreshUnreadCount()
-                refreshSettingMission()
+                // Each of these launches its own child coroutine, so they run concurrently and
+                // their results arrive in no fixed order.
+                launchNftInfo()
+                launchPetInfo()
+                launchDayMission()
+                launchUnreadDaily()
+                launchUnreadCount()
+                launchSettingMission()
             }
             else {
                 _loginStatus.postValue(false)
@@ -544,12 +633,15 @@
     }
 
     /**
-     * The three calls start independent work, and none waits for another.
+     * The three calls start independent work, and none waits for another. refreshing turns false
+     * when all three are done.
      */
     fun refresh() {
-        refreshUserInfo()
-        refreshCPLInfo()
-        refreshPoolInfo()
+        launchRefresh {
+            launchUserInfo()
+            launchCPLInfo()
+            launchPoolInfo()
+        }
     }
 
     private val _worldPrices = MutableLiveData<MarketInfo>()
@@ -577,17 +669,19 @@
      * refresh(), plus the task, app and PVP lists.
      */
     fun refreshNew() {
-        refreshUser()
-        refreshCPL()
-        refreshPool()
-        refreshPvp()
+        launchRefresh {
+            refreshUser()
+            refreshCPL()
+            refreshPool()
+            refreshPvp()
+        }
     }
 
     /**
      * The logged-out reset here also clears unreadDaily, but unlike refreshUserInfo it leaves the
      * mission and CPL lists untouched.
      */
-    private fun refreshUser() {
+    private fun CoroutineScope.refreshUser() {
         if (ConfigHelp.getInstance(getApplication()).userId <= 0L) {
             _loginStatus.postValue(false)
             _sbtInfo.postValue(null)
@@ -597,7 +691,7 @@
             return
         }
 
-        viewModelScope.launch {
+        launch {
             // The profile and asset requests run one after the other, and both must succeed with a
             // non-null userAsset for the user to count as logged in.
             val userInfo = fetchUserInfo()
@@ -621,10 +715,10 @@
                 )
                 _userInfo.postValue(Result(newInfo, ""))
                 _loginStatus.postValue(true)
-                refreshNftInfo()
-                refreshUnreadDaily()
-                refreshUnreadCount()
-                refreshPetInfo()
+                launchNftInfo()
+                launchUnreadDaily()
+                launchUnreadCount()
+                launchPetInfo()
             }
             else {
                 _loginStatus.postValue(false)
@@ -681,8 +775,8 @@
      */
     private var isInit: Boolean = false
 
-    private fun refreshCPL() {
-        viewModelScope.launch {
+    private fun CoroutineScope.refreshCPL() {
+        launch {
             if (!isInit) {
                 isInit = true
                 initCPL()
@@ -839,8 +933,8 @@
     /**
      * Posts only a non-null list, so a failed request keeps the previous PVP tasks.
      */
-    private fun refreshPvp() {
-        viewModelScope.launch {
+    private fun CoroutineScope.refreshPvp() {
+        launch {
             val list = fetchPvp()
             if (list != null) {
                 _pvpList.postValue(list)
@@ -865,8 +959,8 @@
      * Unlike refreshPoolInfo, a null result is not posted, so observers keep the previous pool
      * info.
      */
-    private fun refreshPool() {
-        viewModelScope.launch {
+    private fun CoroutineScope.refreshPool() {
+        launch {
             val poolInfo = fetchPoolInfo()
             if (poolInfo != null) {
                 _poolInfo.postValue(poolInfo)
